When a seller taps delete on a row in the customer list, the app checks the VENDOR_DELETE permission, because for sellers these rows are vendors. The confirmation dialog still asks "Do you want to remove this customer?", so the wording does not match what the seller is looking at. The seller prompt should name a vendor. Everyone else should keep seeing the current customer wording. The permission checks, the Yes/No buttons and what happens after confirming should all stay as they are.

The listener handles three parts of a customer row, and `mode` picks the action. The row registers mode 0, the delete button mode 1 and the edit button mode 2, which falls into `default`. The delete branch looks up the customer id at the holder's layout position and reads the position a second time for `ItemSelectListener`. It then casts the adapter listener's target to `CustomerListFragment` and splits on `isSeller()`. Sellers are checked against "VENDOR_DELETE" and everyone else against "CUSTOMER_DELETE". If the check passes, `AppUtils2.showConfirmDialog` opens with an empty title, the text "Do you want to remove this customer?", and "Yes" and "No" buttons.

The gap is in that text. Both halves of the `isSeller()` split pass the same literal, even though the seller half is guarded by a vendor permission. The code itself treats a seller's list as vendors, yet the prompt calls every entry a customer. The fix is for the prompt to follow the same seller/non-seller decision the permission already follows.

The two halves are nearly copies of each other. Each gets the fragment's activity, skips everything if it is null, calls `UtilsKotlin.INSTANCE.checkPermission` with the fragment's customer list, its id map and the activity, and then shows the same dialog with the same listeners. Only the permission name differs, and now the noun will differ too. Changing the literal in the seller copy alone would work, but it would leave two long, almost identical statements where only two words matter. I would rather pull the shared steps into one private static helper. It takes the fragment, the permission name, the noun, the position and the customer id, and each half of the split becomes a single call that states what differs.

I considered putting the seller flag inside the helper and letting it pick both strings itself. I decided against it: the branch on `isSeller()` is where the file documents that sellers need VENDOR_DELETE, and keeping the pairing of permission and noun visible at that branch makes it easier to read. I also considered changing the empty dialog title to name the vendor or customer. That is a second visible change nobody asked for, so the title stays "".

The two nouns become private constants next to the fields, and the helper builds the prompt as "Do you want to remove this " + noun + "?". For a non-seller this gives exactly "Do you want to remove this customer?", the same text as today. The buttons stay "Yes" and "No", `showConfirmDialog` still gets `requireActivity()` and the final `true`, and `ItemSelectListener` still gets the second position read, 0, the fragment and the id. `NullSafeDismissListener(0)` still handles No.

The null-activity behaviour has to survive. Today a seller with no activity simply drops out of the nested ifs, and a non-seller drops out too. Either way nothing is shown and nothing is checked. The helper returns early when `getActivity()` is null, before calling `checkPermission`, so both roles still treat the click as a no-op. A false permission result still skips the dialog in both cases.

Control flow at the end of the case stays simple. The old non-seller half ended with a `return` and a comment explaining that case 1 is the last label, so falling out without a return also ends the method. Once each half is a single call, that comment describes code that no longer exists. I am removing it and ending the case with one `return` after the if/else, matching how the row and edit cases end. The behaviour is the same, since the switch was the last statement either way.

Example: a seller holds VENDOR_DELETE and taps delete on the row at layout position 3, whose customer id is "C42". Today the dialog reads "Do you want to remove this customer?" and Yes hands position 3 and "C42" to `ItemSelectListener`. With the new lines the dialog reads "Do you want to remove this vendor?", and Yes passes the same 3 and "C42". A non-seller with CUSTOMER_DELETE tapping the same row sees "Do you want to remove this customer?" both before and after, with identical listener arguments.

A second example covers the failure paths. If either role's permission check returns false, no dialog appears today and none appears afterwards. If the fragment is detached so that `getActivity()` returns null, neither version calls `checkPermission` or shows anything. The position guard at the top of the case is untouched, so a layout position of -1 still returns before the id lookup.

The edit and row branches are not part of this. Edit builds the isSeller/customerId map for `orderData`, and the row posts either that map or the full record depending on `isFromHome()`. Neither shows any text that names the entity. The holder still constructs the listener with modes 0, 1 and 2 through the same three-argument constructor, which does not change. The public fields `mode`, `adapter` and `holder` stay as they are.

The header comment says delete clicks check a permission and ask for confirmation first. That stays true. I will extend it to say that the prompt names a vendor when the fragment reports a seller, so the class description matches the new wording. The comment above the split, about VENDOR_DELETE versus CUSTOMER_DELETE and what the checks receive, remains accurate, and I will note beside it that the noun follows the same split. The comment about what `ItemSelectListener` and `NullSafeDismissListener` receive moves into the helper with the call it describes, along with the comment on the null activity.

A test should build a fragment stub with `isSeller()` returning true and a permission check that passes, and assert that the dialog text is "Do you want to remove this vendor?". It should also assert that the listener still receives the position and id. A matching non-seller case should pin the unchanged customer text. Further cases should confirm that a failed permission and a null activity both result in no dialog, so the refactor cannot change when the prompt appears, only what it says.

@@ -4,7 +4,8 @@
  * CustomerViewHolder assigns them. Each branch reads the holder's current layout position, stops
  * if it is -1, takes that customer from the adapter's list, and calls into the
  * CustomerListFragment held as the adapter listener's target. Row and edit clicks give a map to
- * the fragment's MainViewModel. Delete clicks check a permission and ask for confirmation first.
+ * the fragment's MainViewModel. Delete clicks check a permission and ask for confirmation first;
+ * the confirmation names a vendor when the fragment reports a seller, and a customer otherwise.
  */
 package app.ui.customer;
 
@@ -36,6 +37,11 @@
     public final int mode;
     public final CustomerAdapter adapter;
     public final CustomerViewHolder holder;
+    
+    /** Word used in the delete prompt when the fragment lists a seller's vendors. */
+    private static final String VENDOR_NOUN = "vendor";
+    /** Word used in the delete prompt for everyone else. */
+    private static final String CUSTOMER_NOUN = "customer";
     
     public CustomerClickListener(final CustomerAdapter adapter, final CustomerViewHolder holder, final int mode) {
         this.mode = mode;
@@ -151,30 +157,29 @@
                 Intrinsics.checkNotNullParameter(customerId2, "customerId");
                 final CustomerListFragment customerListFragment2 = (CustomerListFragment)((CompositeHelper)customerAdapter.listener).target;
                 // Sellers need VENDOR_DELETE and everyone else CUSTOMER_DELETE. Both checks also
-                // receive the fragment's customer list, its id map and the activity.
+                // receive the fragment's customer list, its id map and the activity. The prompt
+                // follows the same split and names a vendor or a customer.
                 if (customerListFragment2.isSeller()) {
-                    final FragmentActivity activity = customerListFragment2.getActivity();
-                    // A fragment with no activity turns the click into a no-op.
-                    if (activity != null) {
-                        if (UtilsKotlin.INSTANCE.checkPermission("VENDOR_DELETE", (java.util.List) customerListFragment2.getCustomers(), (java.util.Map) customerListFragment2.getCustomersById(), activity)) {
-                            // ItemSelectListener receives the position and customer id for the Yes
-                            // choice, and NullSafeDismissListener handles No.
-                            AppUtils2.showConfirmDialog(customerListFragment2.requireActivity(), "", "Do you want to remove this customer?", "Yes", "No", new ItemSelectListener(mAdapterPosition4, 0, customerListFragment2, customerId2), new NullSafeDismissListener(0), true);
-                        }
-                    }
+                    confirmDelete(customerListFragment2, "VENDOR_DELETE", VENDOR_NOUN, mAdapterPosition4, customerId2);
                 }
                 else {
-                    final FragmentActivity activity = customerListFragment2.getActivity();
-                    if (activity != null) {
-                        if (UtilsKotlin.INSTANCE.checkPermission("CUSTOMER_DELETE", (java.util.List) customerListFragment2.getCustomers(), (java.util.Map) customerListFragment2.getCustomersById(), activity)) {
-                            AppUtils2.showConfirmDialog(customerListFragment2.requireActivity(), "", "Do you want to remove this customer?", "Yes", "No", new ItemSelectListener(mAdapterPosition4, 0, customerListFragment2, customerId2), new NullSafeDismissListener(0), true);
-                        }
-                        // case 1 is the last label, so leaving the seller branch without a return
-                        // still just ends the method.
-                        return;
-                    }
+                    confirmDelete(customerListFragment2, "CUSTOMER_DELETE", CUSTOMER_NOUN, mAdapterPosition4, customerId2);
                 }
+                return;
             }
         }
     }
+    
+    private static void confirmDelete(final CustomerListFragment fragment, final String permission, final String noun, final int position, final String customerId) {
+        final FragmentActivity activity = fragment.getActivity();
+        // A fragment with no activity turns the click into a no-op.
+        if (activity == null) {
+            return;
+        }
+        if (UtilsKotlin.INSTANCE.checkPermission(permission, (java.util.List) fragment.getCustomers(), (java.util.Map) fragment.getCustomersById(), activity)) {
+            // ItemSelectListener receives the position and customer id for the Yes choice, and
+            // NullSafeDismissListener handles No.
+            AppUtils2.showConfirmDialog(fragment.requireActivity(), "", "Do you want to remove this " + noun + "?", "Yes", "No", new ItemSelectListener(position, 0, fragment, customerId), new NullSafeDismissListener(0), true);
+        }
+    }
 }
